The adapter spells out the same two pieces of work for almost every image slot: readying a recycled slot, and reporting a tap before handing the image's ImgBean to the registered listener. The tap handling exists in six near-identical copies that differ only in the title suffix and the list entry, so a change to the report or the reset is easily missed in one slot. Each piece of work should be written once and used by every slot that needs it. Loaded images, reported texts, their order, and what the listener receives must stay exactly as they are.

The convert method handles three layouts with one, two and three image slots, and each slot gets its own click handler. That makes six handlers. Each one calls HomeHelper.INSTANCE.reportModuleClick with "资源位" and the item title plus a suffix, and then calls onResourceItemClick on the registered listener, if there is one. Only the suffix and the expression that picks the ImgBean differ between the copies.

The second repetition is the reset of recycled rows. The two-image branch calls setRadius, setImageDrawable(null) and setOnClickListener(null) on both of its views, and the three-image branch does the same on all three. These calls are grouped by operation and not by view, so checking that one slot is fully reset means finding its name in three separate groups. If one of those lines is forgotten for a new slot, that slot can show or open another row's content.

Nothing is broken for the user today, so this is purely about maintenance. If the reported module name or the order of report and callback ever has to change, six places must change in step. A slip in one of them would be hard to notice, because the row would still look right and only one slot's statistics or navigation would be off. I want each rule to live in one place.

I plan two private functions. The first, resetSlot, takes one RoundCornersImageView, sets its radius and clears its image and handler. The second, bindSlotClick, installs the handler that reports and then notifies. Both work on a single slot, because the slot is the unit that repeats. The branches keep deciding which slots exist and which of them have an entry to show.

The delicate part is how bindSlotClick learns which ImgBean to pass. The present handlers evaluate item.urlList inside the click lambda, so they read the list as it is at the moment of the tap. If I passed an ImgBean as a plain argument, it would be fixed when the row is bound, and a list replaced afterwards would go unnoticed. So the function takes a lambda, imgBeanOnTap, and calls it from within the click handler.

Passing an index and letting the function do the lookup would be shorter at the call sites, but the present expressions are not uniform. The first slot uses firstOrNull, which tolerates an empty list, while the others use item.urlList!![1] or item.urlList!![2], which throw if the entry has disappeared. A shared lookup would have to pick one of these behaviours for all slots. With a lambda, each slot keeps its own expression, and this stays a refactoring without side effects.

There is one more detail in the evaluation order. In onResourceItemClickListener?.onResourceItemClick(...), Kotlin evaluates the argument only when the receiver is not null. Calling imgBeanOnTap() in that argument position keeps this rule. With no listener registered, the tap is reported and the list is not touched at all, as now. The listener field is also still read at the tap, which matters because GPHomeFragment constructs the adapter first and registers its listener afterwards.

The suffix needs a clear name. Both slots of the two-image layout report "-2" and all three slots of the three-image layout report "-3", so the number is the slot count of the layout and not the position of the tapped slot. I call the parameter slotCount and say so in its comment, because a reader could easily take the 2 in a call for the left slot as a mistake. The value is an Int that goes into the string template, which gives the same text as the literals.

Take an item titled "Spring" in the two-image layout with entries A and B. Today a tap on the right slot reports "资源位" and "Spring-2" and then passes item.urlList!![1], which is B. With the new function, slotCount is 2 and the lambda is the same item.urlList!![1], so the report is again "Spring-2" and the listener again gets B. A tap on the left slot also reports "Spring-2" and passes A, before and after.

Now take the same title in the three-image layout, again with only A and B. All three views are reset first. The size check "> 1" holds, so the top-right slot loads B and gets a handler, while "> 2" fails, so the bottom-right slot stays blank and without a handler. The left slot gets its handler unconditionally. The new code keeps both conditions where they are, and taps on the two filled slots report "Spring-3" with A or B.

A list that shrinks between binding and tapping is the case where a careless version would differ. If the two-image row is bound with A and B, and the list then holds only A, a tap on the right slot reports "Spring-2" and then throws an index error when a listener is registered. That is arguably not ideal, but changing it is a separate decision. The lambda contains the same indexing, so the outcome is the same.

The order of the reset calls does change slightly. Today both radii are set first, then both images are cleared, then both handlers. Afterwards the left view gets all three calls and then the right view does. For any single view the sequence stays radius, image, handler, and the views do not depend on each other in these calls. The whole reset still comes before the isNullOrEmpty check and its early return, which is what protects an item without images from showing old content.

I leave the one-image branch out of resetSlot. It has no early return between the load and the handler: loadBannerImage is called even when the URL is missing, with an empty string, and the handler is always replaced. Clearing the drawable there would be a new step with a possible visible effect. It does use bindSlotClick with a slotCount of 1 and keeps its null-safe item.urlList?.firstOrNull(), so a null list still passes null. Its remark about reading the list at the tap moves to the function's comment, where it now covers every slot.

A test should tap each of the six slots and check the suffix, the ImgBean and that the report comes before the callback. It should also replace urlList after binding and expect the new entry, and tap with no listener set and expect only the report. For the reset, rebinding a full three-image row to an item with one entry should leave both right slots blank and without handlers. Since both functions are private and no existing signature changes, callers need no adjustment.

@@ -49,6 +49,35 @@
     fun setOnClickResourceItemListener(listener: OnResourceItemClickListener?) {
         this.onResourceItemClickListener = listener
     }
+
+    /**
+     * Readies one slot of a recycled row: rounds its corners and drops the image and click handler
+     * left over from the previous row.
+     */
+    private fun resetSlot(slot: RoundCornersImageView) {
+        slot.setRadius(UIUtils.dip2px(8), UIUtils.dip2px(8))
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
+    }
+
+    /**
+     * A tap on slot reports the item title with slotCount as suffix, then passes the ImgBean to the
+     * registered listener. slotCount is the number of slots in the item's layout, not the position
+     * of the tapped slot. imgBeanOnTap runs when the tap happens, and only if a listener is set, so
+     * it reads item.urlList as it is then and not as it was when bound.
+     */
+    private fun bindSlotClick(
+        slot: RoundCornersImageView,
+        item: AdvertModel,
+        slotCount: Int,
+        imgBeanOnTap: () -> ImgBean?
+    ) {
+        slot.setOnClickListener {
+            HomeHelper.INSTANCE.reportModuleClick("资源位", "${item.modelTitle}-$slotCount")
+            onResourceItemClickListener?.onResourceItemClick(imgBeanOnTap())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AdvertModel) {
         if (item.itemType == AdvertResourceType.ResourceOne.type) {
             val resourceOneImageView = holder.getView<RoundCornersImageView>(R.id.resourceOneImageView)
@@ -56,26 +85,15 @@
             // A missing list, entry or modelUrl hands an empty string to the loader rather than
             // skipping the call.
             LoadImage.instance().loadBannerImage(resourceOneImageView, item.urlList?.firstOrNull()?.modelUrl ?: "", UIUtils.dip2px(8))
-            resourceOneImageView.setOnClickListener {
-                HomeHelper.INSTANCE.reportModuleClick(
-                    "资源位",
-                    "${item.modelTitle}-1"
-                )
-                // The click handler reads item.urlList when tapped, not when bound.
-                onResourceItemClickListener?.onResourceItemClick(item.urlList?.firstOrNull())
-            }
+            bindSlotClick(resourceOneImageView, item, 1) { item.urlList?.firstOrNull() }
         } else if (item.itemType == AdvertResourceType.ResourceTwo.type) {
             val resourceTwoLeftImageView = holder.getView<RoundCornersImageView>(R.id.resourceTwoLeftImageView)
             val resourceTwoRightImageView = holder.getView<RoundCornersImageView>(R.id.resourceTwoRightImageView)
-            resourceTwoLeftImageView.setRadius(UIUtils.dip2px(8), UIUtils.dip2px(8))
-            resourceTwoRightImageView.setRadius(UIUtils.dip2px(8), UIUtils.dip2px(8))
             // Row views are recycled, so the previous row's images and click handlers are cleared
             // before the early return below; without this, an item with fewer images would show
             // and respond with another row's content.
-            resourceTwoLeftImageView.setImageDrawable(null)
-            resourceTwoRightImageView.setImageDrawable(null)
-            resourceTwoLeftImageView.setOnClickListener(null)
-            resourceTwoRightImageView.setOnClickListener(null)
+            resetSlot(resourceTwoLeftImageView)
+            resetSlot(resourceTwoRightImageView)
             // With no images, both slots stay blank and ignore taps.
             if (item.urlList.isNullOrEmpty()) {
                 return
@@ -86,36 +104,18 @@
             // and untappable.
             if (item.urlList!!.size > 1) {
                 LoadImage.instance().loadRoundImage(resourceTwoRightImageView, item.urlList!![1].modelUrl ?: "", UIUtils.dip2px(8))
-                resourceTwoRightImageView.setOnClickListener {
-                    HomeHelper.INSTANCE.reportModuleClick(
-                        "资源位",
-                        "${item.modelTitle}-2"
-                    )
-                    onResourceItemClickListener?.onResourceItemClick(item.urlList!![1])
-                }
+                bindSlotClick(resourceTwoRightImageView, item, 2) { item.urlList!![1] }
             }
-            resourceTwoLeftImageView.setOnClickListener {
-                HomeHelper.INSTANCE.reportModuleClick(
-                    "资源位",
-                    "${item.modelTitle}-2"
-                )
-                onResourceItemClickListener?.onResourceItemClick(item.urlList!!.firstOrNull())
-            }
+            bindSlotClick(resourceTwoLeftImageView, item, 2) { item.urlList!!.firstOrNull() }
         } else if (item.itemType == AdvertResourceType.ResourceThree.type) {
             val resourceThreeLeftImageView = holder.getView<RoundCornersImageView>(R.id.resourceThreeLeftImageView)
             val resourceThreeRightTopImageView = holder.getView<RoundCornersImageView>(R.id.resourceThreeRightTopImageView)
             val resourceThreeRightBottomImageView = holder.getView<RoundCornersImageView>(R.id.resourceThreeRightBottomImageView)
-            resourceThreeLeftImageView.setRadius(UIUtils.dip2px(8), UIUtils.dip2px(8))
-            resourceThreeRightTopImageView.setRadius(UIUtils.dip2px(8), UIUtils.dip2px(8))
-            resourceThreeRightBottomImageView.setRadius(UIUtils.dip2px(8), UIUtils.dip2px(8))
             // Same recycling reset as the two-image layout, applied to all three slots before the
             // empty check.
-            resourceThreeLeftImageView.setImageDrawable(null)
-            resourceThreeRightTopImageView.setImageDrawable(null)
-            resourceThreeRightBottomImageView.setImageDrawable(null)
-            resourceThreeLeftImageView.setOnClickListener(null)
-            resourceThreeRightTopImageView.setOnClickListener(null)
-            resourceThreeRightBottomImageView.setOnClickListener(null)
+            resetSlot(resourceThreeLeftImageView)
+            resetSlot(resourceThreeRightTopImageView)
+            resetSlot(resourceThreeRightBottomImageView)
             if (item.urlList.isNullOrEmpty()) {
                 return
             }
@@ -124,35 +124,17 @@
             LoadImage.instance().loadRoundImage(resourceThreeLeftImageView, item.urlList!!.firstOrNull()?.modelUrl ?: "", UIUtils.dip2px(8))
             if (item.urlList!!.size > 1) {
                 LoadImage.instance().loadBannerImage(resourceThreeRightTopImageView, item.urlList!![1].modelUrl ?: "", UIUtils.dip2px(8))
-                resourceThreeRightTopImageView.setOnClickListener {
-                    HomeHelper.INSTANCE.reportModuleClick(
-                        "资源位",
-                        "${item.modelTitle}-3"
-                    )
-                    onResourceItemClickListener?.onResourceItemClick(item.urlList!![1])
-                }
+                bindSlotClick(resourceThreeRightTopImageView, item, 3) { item.urlList!![1] }
             }
             // The bottom-right slot needs a third entry; with two entries, only the left and
             // top-right slots show images and respond to taps.
             if (item.urlList!!.size > 2) {
                 LoadImage.instance().loadBannerImage(resourceThreeRightBottomImageView, item.urlList!![2].modelUrl ?: "", UIUtils.dip2px(8))
-                resourceThreeRightBottomImageView.setOnClickListener {
-                    HomeHelper.INSTANCE.reportModuleClick(
-                        "资源位",
-                        "${item.modelTitle}-3"
-                    )
-                    onResourceItemClickListener?.onResourceItemClick(item.urlList!![2])
-                }
+                bindSlotClick(resourceThreeRightBottomImageView, item, 3) { item.urlList!![2] }
             }
             // The left handler is set last and unconditionally here, after the earlier reset, so
             // the left slot responds whenever the list is non-empty.
-            resourceThreeLeftImageView.setOnClickListener {
-                HomeHelper.INSTANCE.reportModuleClick(
-                    "资源位",
-                    "${item.modelTitle}-3"
-                )
-                onResourceItemClickListener?.onResourceItemClick(item.urlList!!.firstOrNull())
-            }
+            bindSlotClick(resourceThreeLeftImageView, item, 3) { item.urlList!!.firstOrNull() }
         }
     }
 }
